The app remembers only one article scroll offset, `lastScrollY`, and that value does not say which note it belongs to. When a reader scrolls in a second article, the place in the first is lost. We want the offset to be kept per note id, for the fifty most recently saved notes, and to survive a restart. A note with nothing saved should read as 0. Changing the font size to a different label should forget these per-note offsets, because they no longer point at the same text. `lastNoteId` and `lastScrollY` must keep working exactly as today.

`lastScrollY` is a single Int stored under `LAST_SCROLL_Y_KEY`, and its getter falls back to 0. Nothing in the property ties the number to a note. Elsewhere, `ArticleFragment` stores the opened note's id in `lastNoteId`, so the two values probably describe "the last article and where the reader was in it". That is enough to resume one article and no more.

A concrete case shows the loss. A reader leaves note 101 at offset 1200, and a caller stores `lastScrollY = 1200`. The reader then opens note 102 and leaves it at 300, so `lastScrollY = 300` is stored under the same key. From then on `lastScrollY` reads 300, and the 1200 for note 101 no longer exists anywhere in this file's settings. Going back to note 101 can only start from the top or from another article's offset.

The need is therefore a small map from note id to offset. I add `getNoteScrollY(noteId)` and `setNoteScrollY(noteId, scrollY)` beside `lastScrollY`. They are functions rather than a property because each call needs the note id. With them, the same sequence leaves the string "101:1200,102:300" in the settings, `getNoteScrollY(101L)` gives 1200 and `getNoteScrollY(102L)` gives 300. An id that was never saved gives 0, the same default that `lastScrollY` uses.

I leave `lastScrollY` and `lastNoteId` alone. It is tempting to make the `lastScrollY` setter also record the offset under whatever `lastNoteId` holds, because callers would then get the feature for free. That would rest on the order in which callers write the two values, and this class cannot enforce that order. If the id is stored as soon as an article opens, a late offset from the previous article would be filed under the new one. An explicit id in the call avoids the guess.

For the same reason I do not let `getNoteScrollY` fall back to `lastScrollY` when the id equals `lastNoteId`. It would help one article once, right after an update, but it could also return an offset that belongs to a different note. Reading 0 is the honest answer when nothing has been saved for that id.

For storage, one preference key per note is the obvious alternative, since the typed put and get methods would work unchanged. The trouble is the bound: keys named after note ids would pile up, and finding the oldest would need a separate index. A single string under a new key, `NOTE_SCROLL_POSITIONS_KEY`, holds the entries and their order together. It also goes through the existing `getSharePreferencesValue` and `setSharePreferencesValue`, so no new kind of value is introduced, and the keys already in use keep their meaning.

The bound is fifty notes, in `MAX_NOTE_SCROLL_POSITIONS`. Each save parses and rewrites the whole string, so it has to stay short, and fifty entries of an id and an offset are cheap to handle. The order in the string is the order of saving, oldest first, and a `LinkedHashMap` preserves it while the entries are in memory. When a save pushes the count past fifty, the first key goes.

Re-saving an existing note needs some care. Assigning to a key that a `LinkedHashMap` already holds keeps its old position, so an article read every day could still be the first to be dropped. `setNoteScrollY` therefore removes the id before putting it back, which moves it to the end. If notes 1 to 50 are saved in order, then note 1 again, then note 51, the one that disappears is note 2, and note 1 survives.

An offset of 0 carries no information, because a missing entry reads as 0 as well. Saving 0 therefore just removes the note's entry and frees its slot for a note with a real position. I treat negative values the same way, since there is no place above the top of an article to return to. So after `setNoteScrollY(101L, 0)`, the string from the example becomes "102:300" and `getNoteScrollY(101L)` reads 0.

Font size is the other thing that has to change. The offsets are presumably pixel distances, and a distance measured at one text size lands on a different paragraph at another. `CustomApplication` reads `fontSize`, so the label does seem to drive how text is shown. The present setter only writes the label. The new one first compares it with the current value and, when they differ, empties the per-note offsets before writing it.

The comparison matters because a settings screen may well store the label that is already selected. On a fresh install `fontSize` reads "MID", so storing "MID" is not a change and every offset stays. Storing another label, say "LARGE", leaves an empty string under the new key, and every note reads 0. Keeping the label beside each offset would let positions return when the reader switches back, but it makes each entry longer for a rare case. `lastScrollY` is not touched by a font change, so its callers see what they see now.

Parsing should tolerate a string it does not fully understand. An empty string splits into one empty entry, whose id part fails `toLongOrNull`, so the map is simply empty. An entry such as "12", with no colon, must not be read as note 12 at offset 12, which is what `substringAfter` would produce by default because it returns the whole text when the delimiter is missing. Passing an empty string as the missing value makes the offset null, and the entry is skipped.

There is one limit I accept. `setNoteScrollY` reads, modifies and writes without a lock, so two threads saving at the same moment could lose one of the two offsets. Scroll positions probably come from the main thread, and the worst outcome is an article that opens at an older position or at the top. A lock would be more machinery than that deserves. Screens that want the new behaviour still have to call the new functions; until they do, nothing is saved per note.

Tests can run against real preferences under Robolectric, as the member page tests already appear to do through `RuntimeEnvironment`. They should pin down that two notes keep separate offsets, that an unknown id reads 0, and that saving 0 forgets a note. They should also save fifty-one notes and check that only the first is gone, then repeat that with a re-saved first note. Finally, storing the same font label should keep the offsets, storing a different one should clear them, and `lastScrollY` should hold its value throughout.

@@ -4,6 +4,8 @@
  * LoginLibrarySharedPreferenceManager. Each property getter reads the file on every access through
  * a getSharePreferencesValue overload chosen by the type of its default. Each setter writes
  * through the generic setSharePreferencesValue, which picks the put method from the runtime type.
+ * Scroll offsets kept per note share one string value, which is parsed on each read and rewritten
+ * whole on each save.
  * The login-related values are read-only here, and callers reach the class only through
  * getInstance.
  */
@@ -56,6 +58,32 @@
         set(lastScrollY) = setSharePreferencesValue(LAST_SCROLL_Y_KEY, lastScrollY)
 
     /**
+     * Returns the offset saved for this note, or 0 when none is held. It does not look at
+     * lastNoteId or lastScrollY, which may belong to different notes at the time of the call.
+     */
+    fun getNoteScrollY(noteId: Long): Int {
+        return readNoteScrollPositions()[noteId] ?: 0
+    }
+
+    /**
+     * Saves the offset for this note and leaves lastNoteId and lastScrollY as they are. Only the
+     * MAX_NOTE_SCROLL_POSITIONS most recently saved notes are kept. An offset of 0 or less means
+     * the top of the article, which is what a missing entry reads as, so it drops the entry.
+     */
+    fun setNoteScrollY(noteId: Long, scrollY: Int) {
+        val positions = readNoteScrollPositions()
+        // Removed first, so that a note saved again moves to the end as the most recent one.
+        positions.remove(noteId)
+        if (scrollY > 0) {
+            positions[noteId] = scrollY
+        }
+        while (positions.size > MAX_NOTE_SCROLL_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        writeNoteScrollPositions(positions)
+    }
+
+    /**
      * Reads true until a caller stores false, so a fresh install reports first use.
      */
     var isFirstUse: Boolean
@@ -63,11 +91,18 @@
         set(firstUse) = setSharePreferencesValue(FIRST_USE_KEY, firstUse)
 
     /**
-     * Kept as a string label that falls back to "MID" when unset.
+     * Kept as a string label that falls back to "MID" when unset. Storing a different label also
+     * forgets the offsets saved per note, since they no longer point at the same text. Storing
+     * the current label again keeps them.
      */
     var fontSize: String
         get() = getSharePreferencesValue(FONT_SIZE_KEY, "MID")
-        set(fontSize) = setSharePreferencesValue(FONT_SIZE_KEY, fontSize)
+        set(fontSize) {
+            if (fontSize != this.fontSize) {
+                writeNoteScrollPositions(emptyMap())
+            }
+            setSharePreferencesValue(FONT_SIZE_KEY, fontSize)
+        }
 
     /**
      * This value and the next four come from the login library's own store, not from this file,
@@ -152,6 +187,34 @@
         return sharedPreferencesInstance.getBoolean(key, defValue)
     }
 
+    /**
+     * Parses the stored entries, oldest save first. An entry that is not a note id and an offset
+     * is skipped, which also covers the single empty entry that an empty string splits into.
+     */
+    private fun readNoteScrollPositions(): LinkedHashMap<Long, Int> {
+        val positions = LinkedHashMap<Long, Int>()
+        val stored = getSharePreferencesValue(NOTE_SCROLL_POSITIONS_KEY, "")
+        for (entry in stored.split(NOTE_SCROLL_ENTRY_SEPARATOR)) {
+            val noteId = entry.substringBefore(NOTE_SCROLL_VALUE_SEPARATOR, "").toLongOrNull()
+            val scrollY = entry.substringAfter(NOTE_SCROLL_VALUE_SEPARATOR, "").toIntOrNull()
+            if (noteId != null && scrollY != null) {
+                positions[noteId] = scrollY
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Writes the entries in the order of the map, for example "101:1200,102:300". An empty map is
+     * stored as an empty string.
+     */
+    private fun writeNoteScrollPositions(positions: Map<Long, Int>) {
+        val stored = positions.entries.joinToString(NOTE_SCROLL_ENTRY_SEPARATOR) {
+            "${it.key}$NOTE_SCROLL_VALUE_SEPARATOR${it.value}"
+        }
+        setSharePreferencesValue(NOTE_SCROLL_POSITIONS_KEY, stored)
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_KEY = "shared_preferences"
 
@@ -159,6 +222,7 @@
         private const val ANDROID_ADVERTISING_ID_KEY = "android_advertising_id"
         private const val LAST_NOTE_ID_KEY = "last_note_id"
         private const val LAST_SCROLL_Y_KEY = "last_scroll_y"
+        private const val NOTE_SCROLL_POSITIONS_KEY = "note_scroll_positions"
         private const val FIRST_USE_KEY = "first_use"
         private const val FONT_SIZE_KEY = "font_size"
         private const val IS_FB_LOGIN_KEY = "is_fb_login"
@@ -167,6 +231,18 @@
         private const val HEAD_IMAGE_PATH_KEY = "head_image_path"
 
         /**
+         * The separators are part of the stored format, so changing one makes the offsets that
+         * are already saved unreadable.
+         */
+        private const val NOTE_SCROLL_ENTRY_SEPARATOR = ","
+        private const val NOTE_SCROLL_VALUE_SEPARATOR = ":"
+
+        /**
+         * Keeps the string short, because every save parses and rewrites all of it.
+         */
+        private const val MAX_NOTE_SCROLL_POSITIONS = 50
+
+        /**
          * Public so that StartLogoPresenter can compare the stored id against it.
          */
         const val VALUE_INIT_NO_AAID = "noaaid"
